When a refresh or a full page load completes while a load-more request is still running, the late load-more response is still accepted. Its items land at the end of the new list, and its postback params steer the following request, so the user sees rows from the old page and continues from the wrong place. A load-more that belongs to a page already replaced should be discarded. Its observers should still see it finish, with no new items, and should not get an error state if it failed. Load-more on the current page must behave as it does today.

Load-more, refresh and full load each run in their own coroutine and all write the same `pageData` field. `onLoadMoreRequest` assigns `pageData` inside its IO block as soon as the fetch returns, then merges the snippets and calls `addAll` on whatever list `rvItemsLiveData` holds at that moment. Nothing in that path asks whether the page that triggered the request is still the page on screen.

Suppose the page has 10 items and its postback params are "p2". The user scrolls down, a load-more goes out with "p2", and a refresh is triggered before the answer comes back. The refresh returns first with 10 fresh items and postback params "r2". The load-more then returns 5 items and "p3". Under the present lines `pageData` becomes the load-more response, the fresh list grows to 15 items with 5 that follow the old page, and the next request sends "p3". What I want is a list of 10 items and a next request that sends "r2".

The cause is a missing notion of which page a load-more belongs to. I give each full page a generation number. `loadPage` and `refresh` both go through one helper, `startNewPage`, which raises the number and stores `pageData` and `tabData` together. A load-more remembers the number at the time it is requested and compares it when its response arrives. In the example the number goes from, say, 1 to 2 when the refresh response is stored, so the load-more carrying 1 is recognised as stale.

The obvious alternative is to keep the load-more `Job` and cancel it when a refresh starts. That covers less. A load-more requested while the refresh is already in flight would not be cancelled, yet it is built on the old postback params and is just as stale. It would also throw away a valid load-more when the refresh then fails and the old page stays. Raising the number only when a new full page has actually arrived handles both cases: a failed refresh never reaches `startNewPage`, so the load-more still counts as current.

The comparison and the writes that follow it have to be one step, because these coroutines run off the main thread and can overlap. I therefore guard them with a lock: `startNewPage` takes it to replace the page, and load-more takes it to check the number, store `pageData`, merge and append. Either the append completes before the new page is stored, in which case it touches the list that is about to be replaced, or it sees a different number and does nothing. No suspending call sits inside the lock, since the fetch finishes before it is taken. The merge does run under it, but that only holds up another background coroutine.

The generation is read in `onLoadMoreRequest` before `launch`, so it describes the page that was current when the caller asked. That read takes no lock, so the field is `@Volatile`. If a new page is stored between this read and the building of the request params, the load-more is sent with the new params and then discarded anyway. That is a wasted request in a very small window, and it errs towards dropping rows rather than mixing them.

A discarded load-more cannot simply go silent. `STARTED` has already been posted, and an observer that shows a progress row would probably keep waiting. I post `FINISHED` with an empty list, a value that a load-more whose merge yields no items can already produce, so the observing side should need no new branch. That last point is still worth checking where the event is consumed.

Failure needs the same treatment. Today `LoadMoreErrorHandler` posts `ERROR` whenever the fetch throws, so a stale request that times out would put an error state on a freshly refreshed page. The handler therefore receives the generation too, and posts the empty `FINISHED` state when the page has been replaced. The exception is still passed to `CrashReporter` in both cases.

For a load-more on the current page the order stays as it is now: `pageData` is stored first, then the snippets are merged, then the list grows and `FINISHED` carries the new items. Keeping the store ahead of the merge means that a merge that throws leaves `pageData` advanced, exactly as today. The factory constructs `ProPlanPageV2ViewModelImpl` directly and the fragment looks it up by class, and I change neither the constructor nor any public member, so both keep working.

Tests should use a repository whose responses can be released in a chosen order. The main case releases a refresh before an older load-more and checks that the list holds only the refreshed items, that the next request carries the refresh's postback params, and that the state ends in `FINISHED` with an empty list. Others should cover a stale load-more that throws, a load-more requested while the refresh is in flight, and a refresh that fails while a load-more succeeds, where the items must still be appended.

@@ -59,9 +59,19 @@
      */
     private var rvItems: List<UniversalRvData>? = null
     /**
-     * Holds the latest response; each later request reads it to add its postback params.
+     * Holds the latest accepted response; each later request reads it to add its postback params.
      */
     private var pageData: ProHomePageData? = null
+    /**
+     * Guards replacing the page against a load-more that is being appended at the same time.
+     */
+    private val pageLock = Any()
+    /**
+     * Raised each time a full load or refresh replaces the page, so that a load-more can tell
+     * whether the page it was requested for is still the current one. Written only under pageLock.
+     */
+    @Volatile
+    private var pageGeneration = 0
 
     /**
      * The view model scope's context with the Default dispatcher added, so launched work leaves
@@ -107,6 +117,29 @@
             }
         }
         return requestParams
+    }
+
+    /**
+     * Makes data the current page; any load-more requested before this point becomes stale.
+     */
+    private fun startNewPage(data: ProHomePageData?) {
+        synchronized(pageLock) {
+            pageGeneration++
+            pageData = data
+            tabData = data?.tabData
+        }
+    }
+
+    /**
+     * Ends a load-more whose page has been replaced, so observers do not wait on STARTED.
+     */
+    private fun finishStaleLoadMore() {
+        loadMoreStateEvent.postValue(
+            Pair(
+                UniversalAdapter.LoadMoreRequestState.FINISHED,
+                emptyList<UniversalRvData>()
+            )
+        )
     }
 
     private fun applyPageData(data: ProHomePageData?) {
@@ -158,29 +191,37 @@
     }
 
     /**
-     * Failures anywhere in this block go to LoadMoreErrorHandler, which posts ERROR instead of a
-     * retry overlay.
+     * Failures anywhere in this block go to LoadMoreErrorHandler, which never shows a retry
+     * overlay. A response for a page that has since been replaced is dropped.
      */
     override fun onLoadMoreRequest() {
-        launch(context = LoadMoreErrorHandler()) {
+        val generation = pageGeneration
+        launch(context = LoadMoreErrorHandler(generation)) {
             loadMoreStateEvent.postValue(Pair(UniversalAdapter.LoadMoreRequestState.STARTED, null))
 
-            withContext(Dispatchers.IO) {
+            val nextPage = withContext(Dispatchers.IO) {
                 // Request params are built from the previous pageData before it is overwritten, so
                 // its postback params steer which page comes next.
-                pageData = repository.fetchPlanPageData(buildRequestParams())
-            }
-            // Only the newly fetched snippets are merged, using the tab data kept from the last
-            // full load.
-            val updatedRvItems = curator.merge(pageData?.snippets, tabData)
-            (rvItemsLiveData.value as? MutableList<UniversalRvData>)?.addAll(updatedRvItems)
-
-            loadMoreStateEvent.postValue(
-                Pair(
-                    UniversalAdapter.LoadMoreRequestState.FINISHED,
-                    updatedRvItems
-                )
-            )
+                repository.fetchPlanPageData(buildRequestParams())
+            }
+            synchronized(pageLock) {
+                if (generation == pageGeneration) {
+                    pageData = nextPage
+                    // Only the newly fetched snippets are merged, using the tab data kept from the
+                    // last full load.
+                    val updatedRvItems = curator.merge(nextPage?.snippets, tabData)
+                    (rvItemsLiveData.value as? MutableList<UniversalRvData>)?.addAll(updatedRvItems)
+
+                    loadMoreStateEvent.postValue(
+                        Pair(
+                            UniversalAdapter.LoadMoreRequestState.FINISHED,
+                            updatedRvItems
+                        )
+                    )
+                } else {
+                    finishStaleLoadMore()
+                }
+            }
         }
     }
 
@@ -214,9 +255,7 @@
         launch(context = LoadPageErrorHandler()) {
             nitroOverlayLiveData.postValue(createLoadingOverlayData())
             withContext(Dispatchers.IO) {
-                pageData =
-                    initialPageData ?: repository.fetchPlanPageData(buildRequestParams())
-                tabData = pageData?.tabData
+                startNewPage(initialPageData ?: repository.fetchPlanPageData(buildRequestParams()))
                 ProTrackingHelper.trackPageLoadSuccess(pageData)
             }
 
@@ -259,8 +298,7 @@
     override fun refresh() {
         launch(context = RefreshErrorHandler()) {
             withContext(Dispatchers.IO) {
-                pageData = repository.fetchPlanPageData(buildRequestParams())
-                tabData = pageData?.tabData
+                startNewPage(repository.fetchPlanPageData(buildRequestParams()))
                 ProTrackingHelper.trackPageLoadSuccess(pageData)
             }
             applyPageData(pageData)
@@ -333,18 +371,25 @@
 
     /**
      * Load-more failures show no overlay and are not tracked as page load failures; only the ERROR
-     * state is posted, and pageData keeps its previous value if the fetch threw.
-     */
-    private inner class LoadMoreErrorHandler : CoroutineExceptionHandler,
+     * state is posted, and pageData keeps its previous value if the fetch threw. If the page was
+     * replaced after the request, the load-more is finished without items instead of ERROR.
+     */
+    private inner class LoadMoreErrorHandler(private val generation: Int) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logException(exception)
-            loadMoreStateEvent.postValue(
-                Pair(
-                    UniversalAdapter.LoadMoreRequestState.ERROR,
-                    null
-                )
-            )
+            synchronized(pageLock) {
+                if (generation == pageGeneration) {
+                    loadMoreStateEvent.postValue(
+                        Pair(
+                            UniversalAdapter.LoadMoreRequestState.ERROR,
+                            null
+                        )
+                    )
+                } else {
+                    finishStaleLoadMore()
+                }
+            }
         }
     }
 }
